The date field on the circular screens can be typed into like any other text box, even though it is meant to be set through the date picker. Anything typed, or a stored date that is not in yyyy-MM-dd form, makes the next tap on the field throw while parsing and close the app. Free-form typed dates can also be saved back to the circular. The date should only change through the picker. A date the picker cannot read should open it at today instead of crashing, and the saved date should come back without stray whitespace, like the other text fields.

Right now the date input is an ordinary EditText. The constructor only attaches a click listener that calls pickDate, so the keyboard still works on it. pickDate then takes the field's text as is. If the text is empty it starts at LocalDate.now(). Otherwise it passes the text straight to LocalDate.parse. That call accepts only ISO yyyy-MM-dd and throws DateTimeParseException for anything else. Nothing inside the click lambda catches it, so the exception ends the process.

There are two ways to get there. The first is typing: someone enters "01/05/2024" and taps the field again. The second is show, which copies circular.getDate() into the field unchanged. A stored date in another form, or one with a trailing space, therefore sits in the field until the user taps it. As an example, with "01/05/2024" the current code throws before any dialog appears. With "2024-03-07" it opens the picker at year 2024, month index 2, day 7, and the fix keeps exactly that.

Typing also leaks into storage. fill calls setDate with date.getText().toString() and does not trim it. The title and description are trimmed, and the class comment says fill copies the text fields back trimmed. So whatever was typed, spaces included, goes into the Circular that the add and detail screens then save.

I see two possible fixes. One is to validate the text in fill and reject bad dates there. But fill returns the circular and has no way to report an error, and its callers take the result as is, so a new failure path would reach both screens. The better option is to keep free text out of the field entirely. Then I only have to handle the one remaining source of odd text, which is a stored value, and handle it at the one place that parses.

In the constructor I set a null key listener on the date input before attaching the click listener. setEditable(false) already does the same to lock the field, so this is an existing pattern in this class, not a new mechanism. The order matters. A null key listener probably also clears the field's clickable flag, and setting the click listener afterwards turns clicking back on. Without the key listener the field is probably no longer focusable either, so one tap opens the picker instead of first taking focus. setEditable(false) still clears the key listener, drops the background and removes the click listener, and that stays correct for a field that is already untypeable.

pickDate moves its parsing into a small private helper. The helper gets the trimmed text. It returns today for an empty string, returns LocalDate.parse for valid ISO text, and catches DateTimeParseException to fall back to today. The dialog callback still writes LocalDate.of(...).toString(), so once the user picks a date the field always holds ISO text. This needs an import of java.time.format.DateTimeParseException next to the LocalDate import. I deliberately catch only that exception. A broader catch would hide unrelated mistakes, and parse with a non-null string has no other expected failure.

fill trims the date the way it trims the title and description, so " 2024-03-07 " from storage is saved as "2024-03-07". A caller would notice this one change: a circular whose date had surrounding whitespace comes back from fill without it. Non-ISO stored dates are still shown and saved unchanged unless the user picks a new one. I think that is correct, because the form should not rewrite data it cannot interpret.

For tests, I want to pin down four cases. Tapping the field with "01/05/2024" opens a picker at today and does not throw. With "2024-03-07" it opens at 2024, month index 2, day 7. A key event on the date input does not change its text. fill on a circular shown with " 2024-03-07 " yields "2024-03-07". A locked form from setEditable(false) should still ignore taps on the date.

@@ -17,6 +17,7 @@
 import com.renrira.ssms.circulars.model.Circular;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,9 @@
         month = activity.findViewById(R.id.month_spinner);
         publicShow = activity.findViewById(R.id.public_check);
         month.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, MONTHS));
+        // The date only changes through the picker, so typing is turned off. The key listener goes
+        // first because clearing it also clears clicking, which the click listener turns back on.
+        date.setKeyListener(null);
         date.setOnClickListener(v -> pickDate());
     }
 
@@ -84,7 +88,8 @@
     Circular fill(Circular circular) {
         circular.setTitle(title.getText().toString().trim());
         circular.setDescription(description.getText().toString().trim());
-        circular.setDate(date.getText().toString());
+        // Trimmed like the other text fields, so a stored date with stray spaces is saved clean.
+        circular.setDate(date.getText().toString().trim());
         // The selected item is always one of the MONTHS strings, because the adapter is built from
         // that list.
         circular.setMonth((String) month.getSelectedItem());
@@ -93,11 +98,22 @@
     }
 
     private void pickDate() {
-        String text = date.getText().toString();
-        // An empty field starts the picker at today; any other text must be ISO yyyy-MM-dd.
-        LocalDate current = text.isEmpty() ? LocalDate.now() : LocalDate.parse(text);
+        LocalDate current = currentDate(date.getText().toString().trim());
         new DatePickerDialog(activity, (view, year, monthOfYear, dayOfMonth) ->
                 date.setText(LocalDate.of(year, monthOfYear + 1, dayOfMonth).toString()),
                 current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth()).show();
     }
+
+    /**
+     * Reads the date field as ISO yyyy-MM-dd. An empty field, or text in any other form (such as a
+     * stored date written differently), gives today, so the picker still opens.
+     */
+    private LocalDate currentDate(String text) {
+        if (text.isEmpty()) return LocalDate.now();
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return LocalDate.now();
+        }
+    }
 }
